When several popups are running for the same place, only the last one in the list is ever considered. If that one was shown recently and is still waiting out its interval, the user sees nothing, even though another running popup could be shown. A popup still inside its interval should give way to another that is due, so two popups may now appear on the same day. With one running popup, nothing should change.

The loop in showPopup puts expired popups aside, skips those whose startDate is still ahead, and assigns every remaining one to valid, so the last running popup wins. Only after that choice does the interval check run, and it runs on valid alone. If fewer calendar days than intervalDays have passed since valid.date, the method returns. The running popups that lost to it are forgotten by then. The interval is meant to hold back one popup, but in effect it silences every popup that came with it in the list.

Take two running popups on day 11: A has no intervalDays, and B follows it with intervalDays 3 and a last show date on day 10. At present valid ends up as B, daysBetween is 1, 1 is less than 3, and nothing appears. With the interval considered during selection, B is skipped, valid stays A, and A is shown. On day 13 daysBetween for B is 3, so B is due again and, being last, wins as it does now.

I want the interval to be one more condition for qualifying, next to the start date. The check moves into a small helper, isPopupDue, which the loop asks before assigning valid. I could instead keep the check where it is and search again for a substitute when it fails, but that would need a second pass with the start and end conditions repeated. I could also sort by last show date to rotate popups fairly, but that would change which popup wins when all of them are due, and nobody needs that here. Last in list order remains the rule among due popups.

The helper has to be the exact opposite of the present early return. A popup with no date, a null intervalDays, or an intervalDays of zero or less is always due; otherwise it is due once daysBetween is at least intervalDays. Expiry is still decided before the due check, so an expired popup inside its interval is still collected for deletion. If nothing is due, valid is null and the existing null return covers it. The separate now2 is no longer needed: the Date taken for the loop can serve both the comparison and the new last show date, so the choice and the stamp rest on one instant. One consequence is deliberate: if A and B both have intervalDays 3 and neither has been shown, the first call shows B and a later call on the same day shows A, where today that second call shows nothing. A popup without an interval that sits last still always wins, as now.

A test should pin down the A and B case on days 11 and 13, a single popup inside its interval giving nothing, two popups both inside their intervals giving nothing, and an expired popup still being deleted whatever its interval says. It should also check that only the popup actually chosen gets a new date, because stamping a skipped one would keep pushing its interval back.

@@ -242,8 +242,23 @@
     }
 
     /**
-     * Picks a popup that has started and not ended. When several qualify, the last one in list
-     * order wins. Popups whose end date has passed are deleted from the database.
+     * Tells whether the popup's last show date (popup.date) is 'far enough' in the past. A popup
+     * that was never shown, or that has no positive intervalDays, is always due.
+     */
+    private boolean isPopupDue(Popups popup, Date now) {
+        if (popup.date == null || popup.intervalDays == null || popup.intervalDays <= 0) {
+            return true;
+        }
+        // Compares calendar days, not 24-hour spans. For example, a popup last shown on day 10
+        // with intervalDays 3 stays hidden on days 11 and 12 and shows again on day 13.
+        int daysBetween = Days.daysBetween(new DateTime(popup.date).withTimeAtStartOfDay(), new DateTime(now).withTimeAtStartOfDay()).getDays();
+        return daysBetween >= popup.intervalDays;
+    }
+
+    /**
+     * Picks a popup that has started, has not ended and is due again by its interval. When
+     * several qualify, the last one in list order wins. Popups whose end date has passed are
+     * deleted from the database.
      */
     private void showPopup(Activity activity, Fragment fragment, FragmentManager manager, List<Popups> results) {
         if (Empty.isEmptyList(results)) {
@@ -261,7 +276,9 @@
                 expired.add(p);
             } else {
                 if (p.startDate.after(now)) continue;
-                // it is not expired
+                // a popup still inside its interval gives way to another one that is due
+                if (!isPopupDue(p, now)) continue;
+                // it is running and may be shown
                 valid = p;
             }
         }
@@ -273,20 +290,8 @@
             return;
         }
 
-        final DateTime now2 = DateTime.now();
-        // check if the last show date (popup.date) is 'far enough' in the past
-        if (valid.date != null && valid.intervalDays != null && valid.intervalDays > 0) {
-
-            // Compares calendar days, not 24-hour spans. For example, a popup last shown on day 10
-            // with intervalDays 3 stays hidden on days 11 and 12 and shows again on day 13.
-            int daysBetween = Days.daysBetween(new DateTime(valid.date).withTimeAtStartOfDay(), now2.withTimeAtStartOfDay()).getDays();
-            if (daysBetween < valid.intervalDays) {
-                return;
-            }
-        }
-
         // update date (popup.date) so that the date markes the last show date
-        valid.date = now2.toDate();
+        valid.date = now;
         valid.async().update();
 
         final String imageUrl = ImageUtils.getMediaPreviewUrl(cloudinary, valid.cloudinaryId, valid.cloudinaryName, null, null);
